Decoding a MyGoalsProgramStateDto always starts from nothing, so input that holds only one of the two fields yields null for the other. A caller that already holds a state and receives a partial update therefore loses the untouched field, and the result does not tell an omitted key from an explicit null. Please make it possible to decode such input on top of an existing state: a key that is present replaces the current value, even when it is null, and an omitted key keeps it. Ordinary decoding must give the same results as today.

The need comes from what deserialize does with an omitted key. Both locals, localStatus and localActiveProgramId, start as null, and the indexed path starts with seen at 0. A key that never arrives leaves its local at null and its bit unset, and the constructor then receives the mask, both values and a trailing null. That is right for reading a complete state. It is wrong for reading a change to a state that the caller already has, because the field nobody mentioned comes back as null.

A caller cannot repair this afterwards. The difference between an omitted status and a status that is explicitly null exists only in the mask, and the mask is a local variable that goes to the constructor. If a caller decodes normally and then replaces each null with the value it already had, an explicit null can never clear a field. This serializer is the place that knows which keys appeared, so the merge belongs here.

The smallest design I see is a function named updating, which takes the current state and returns a DeserializationStrategy. A format accepts such a strategy wherever it accepts a deserializer for a top-level value, so the caller keeps using its usual decoding call. I do not return a full KSerializer, because writing has no meaning that depends on the current state. The cost is that the strategy cannot be used as the serializer of a nested property, which I accept, since a nested property has no natural way to supply the current state anyway.

I do not want a second copy of the decoding loop. The body of deserialize moves into a private function, decodeFields, with an extra nullable parameter called current. The public deserialize passes null, and the strategy from updating passes the state it was given. With null, the expressions current?.status and current?.activeProgramId are both null and seen starts at 0, so the starting point of ordinary decoding is exactly what it is now.

With a current state, the two locals start with its values, and an omitted key simply leaves them alone. The mask needs care here. An unset bit tells the constructor that the field was absent, and the constructor then probably applies its own default and ignores the argument. If seen still started at 0, the carried-over value would probably be lost in that last step. I therefore start seen at 3 when current is present, because both fields then have a value that must be used. The comment on the bits has to say that a bit can be set by the input or by current.

Take a current state with status "ACTIVE" and activeProgramId "p1", and the JSON input {"activeProgramId":"p2"}. Under the present lines the decode ends with seen 2, status null and activeProgramId "p2", and the caller's "ACTIVE" plays no part. Decoding the same input through updating ends with seen 3, status "ACTIVE" and activeProgramId "p2". Calling deserialize directly on that input still ends with seen 2 and a null status.

The explicit null is the other case that matters. With the same current state and the input {"status":null}, the key is present, so the null that is read replaces "ACTIVE", while activeProgramId stays "p1". Empty input, {}, gives a state with both current values. There is one trap on the sending side: serialize writes a field only when it is non-null or when the format asks for defaults. A sender that wants to clear a field must therefore make sure the null is really written, and I note that in the documentation of updating.

Formats that decode sequentially deliver both elements every time, and that path sets seen to 3. For them nothing can be omitted, so updating gives the decoded state and keeps nothing from current. I see no better meaning for such input, and the documentation should say it plainly so that nobody expects a merge there. In the indexed path, the value that is handed to the decoder as the previous one can now come from current as well as from an earlier occurrence of the same key. The element type is String, so the read still replaces that value as a whole, but the comment there must mention both sources.

The descriptor needs no new elements or flags. Both elements are already optional, which is what lets a format accept input without one of the keys, and the strategy returns the same descriptor. The element names and their order stay as they are, so no stored or transmitted data is affected. I also do not modify the state that is passed in: decodeFields only reads its two properties and builds a new MyGoalsProgramStateDto.

Tests should pin down the merge with JSON: only status present, only activeProgramId present, both present, neither present, and an explicit null for each field over a non-null current value. The same inputs should also go through the ordinary deserialize, to prove that an omitted key still gives null there. One more case should use a sequential format, or a small decoder that reports sequential decoding, and check that both fields come from the input even though a current state was given.

@@ -3,10 +3,12 @@
  * nullable string fields, status and activeProgramId. serialize writes each field only when it is
  * non-null or when the format asks for defaults. deserialize reads the fields either sequentially
  * or by index and records which ones appeared in a bit mask. That mask is passed to the DTO
- * constructor together with the values.
+ * constructor together with the values. updating decodes the same structure on top of an existing
+ * state, so that a key missing from the input keeps its current value.
  */
 package a_plugin
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,7 +26,8 @@
 
 	/**
 	 * The true flag marks both elements as optional, so decoding accepts input that omits either
-	 * key.
+	 * key. updating relies on this as well, because a partial update names only the keys it
+	 * changes.
 	 */
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.evromex.android.foundation.data.mygoals.MyGoalsProgramStateDto", this, 2)
 		.also {
@@ -50,12 +53,34 @@
 		String.serializer().nullable
 	)
 
-	override fun deserialize(decoder: Decoder): MyGoalsProgramStateDto {
+	override fun deserialize(decoder: Decoder): MyGoalsProgramStateDto = decodeFields(decoder, null)
+
+	/**
+	 * Returns a strategy that decodes a partial update on top of [current]. A key that is present
+	 * replaces the current value, even when it holds null; an omitted key keeps the current value.
+	 * [current] itself is not modified.
+	 *
+	 * To clear a field, the input must contain an explicit null. [serialize] leaves null fields out
+	 * unless the format encodes defaults, so a sender has to take care of that. Sequential formats
+	 * always deliver both fields, so nothing of [current] is kept for them.
+	 */
+	fun updating(current: MyGoalsProgramStateDto): DeserializationStrategy<MyGoalsProgramStateDto> =
+		object : DeserializationStrategy<MyGoalsProgramStateDto> {
+			override val descriptor: SerialDescriptor = MyGoalsProgramStateDtoSerializer.descriptor
+
+			override fun deserialize(decoder: Decoder): MyGoalsProgramStateDto = decodeFields(decoder, current)
+		}
+
+	/**
+	 * Reads both fields. Fields missing from the input are taken from [current], or are reported
+	 * to the constructor as absent when [current] is null.
+	 */
+	private fun decodeFields(decoder: Decoder, current: MyGoalsProgramStateDto?): MyGoalsProgramStateDto {
 		val localDescriptor = descriptor
 		val composite = decoder.beginStructure(localDescriptor)
-		var localStatus: String? = null
-		var localActiveProgramId: String? = null
-		// bit 0: status seen, bit 1: activeProgramId seen
+		var localStatus: String? = current?.status
+		var localActiveProgramId: String? = current?.activeProgramId
+		// bit 0: status supplied, bit 1: activeProgramId supplied, by the input or by current
 		var seen: Int
 		// Sequential formats deliver both elements in order, so both are read once and both bits
 		// are set, which gives 3.
@@ -64,11 +89,13 @@
 			localActiveProgramId = composite.decodeNullableSerializableElement(localDescriptor, 1, String.serializer(), null)
 			seen = 3
 		} else {
-			seen = 0
+			// Values carried over from current count as supplied, so the constructor uses them.
+			seen = if (current == null) 0 else 3
 			var quit = false
 			while (!quit) {
-				// In the indexed path keys may come in any order; for a repeated key the earlier
-				// value is handed to the decoder and the later read replaces it.
+				// In the indexed path keys may come in any order. The value held so far, from
+				// current or from an earlier occurrence of the key, is handed to the decoder and
+				// the new read replaces it.
 				val index = composite.decodeElementIndex(localDescriptor)
 				// Any index other than 0, 1 and DECODE_DONE throws UnknownFieldException.
 				when (index) {
@@ -86,8 +113,9 @@
 			}
 		}
 		composite.endStructure(localDescriptor)
-		// For example, input that holds only activeProgramId ends with seen 2 and a null status;
-		// the mask, both values and a trailing null go to the constructor.
+		// For example, input that holds only activeProgramId ends with seen 2 and a null status
+		// when current is null, and with seen 3 and the status of current otherwise. The mask,
+		// both values and a trailing null go to the constructor.
 		return MyGoalsProgramStateDto(seen, localStatus, localActiveProgramId, null)
 	}
 }
